ImageOptions.build treats its drawable slots unevenly. Placeholder and failure bitmaps are set to the screen's density, but retry and background bitmaps keep whatever density they arrived with, so one bitmap can be measured differently depending on its slot. The rule is also written out again for each slot, and the results go into a very long positional argument list where a swap is easy to miss.

All four slots should follow one rule, density included, and the final construction should be hard to get wrong. A BitmapDrawable without a bitmap should be accepted rather than crash. The overlay, build's signature and everything else stay as they are.

The build method settles four drawables that can come either from the caller or from a resource id: placeholder, failure, retry and background. All four prefer the explicit drawable and fall back to loadDrawable. What happens next differs. The placeholder and failure branches check for BitmapDrawable and assign the screen's densityDpi to the bitmap, while the retry and background branches stop once they have a drawable. The comments on those two branches say openly that density is left alone, but they give no reason for it.

I see no reason in the code either. A failure image and a retry image are the same kind of thing: a stand-in shown when the real picture is not there, each with its own resource id, drawable and scale type. If the density assignment is right for one, it is right for the other. The background is a slightly different case because it has no scale type, but its drawable comes from the same two sources and can carry the same foreign density.

A concrete input shows the gap. Take a bitmap of 48 by 48 pixels with density 160, wrapped in a BitmapDrawable, on a screen whose densityDpi is 480. Passed as failureImageDrawable today, the bitmap ends up with density 480, and getScaledWidth(480) returns 48. Passed as retryImageDrawable today, it keeps density 160, and the same call returns 144. With one shared rule both slots give density 480 and a scaled width of 48, and so does the background.

The cause is repetition. The fallback is written four times and the density assignment twice, so each slot has its own copy of the policy and two of the copies are incomplete. I could paste the missing check into the retry and background branches, and that would fix the symptom in a few lines. It would also leave four copies that can drift apart again, so I prefer to state the policy once and have every slot go through it.

That gives a private resolveDrawable, which takes the context, the resource id and the explicit drawable. It picks the explicit drawable or calls loadDrawable, sets the density when the result is a BitmapDrawable, and returns the result, which may be null. I keep loadDrawable itself untouched. It is a public function that only turns an id into a drawable, and other code may rely on it not altering the bitmap's density.

Three of the slots also have a scale type, and today those conversions sit in a separate group after the drawables, under names like facePlacehodler and faceFailure. I want each slot to be handled as a unit, so resolveSlot returns a small private DrawableSlot holding the resource id, the resolved drawable and the Fresco scale type. The background calls resolveDrawable directly. Forcing it into a slot would mean converting a scale type that it does not have. The actual image is the opposite case, with a scale type but no drawable, so its toDisplayType call stays on its own.

The constructor call is the other half of the problem. It passes 29 values by position, and its comment warns that the order must match exactly. The resolved drawables are all Drawable?, so exchanging failureDrawable and retryDrawable would compile and show the wrong picture. Named arguments remove that risk: failureImageDrawable = failure.drawable either reads correctly or is visibly wrong. This matters more now that the values come from slot objects, because placeholder.drawable and retry.drawable differ only in the receiver.

I considered having the constructor take slot objects instead of separate values. That would shorten the call, but it would change the shape of a public class. FrescoImageRequest holds an ImageOptions, and its code probably reads the individual properties. Keeping the slot type private to the companion gives build the clarity without asking anything of readers of the finished object. Likewise, ImageRequestFactory calls ImageOptions.build, so I leave that signature alone.

One edge case needs care when the rule is widened. BitmapDrawable.getBitmap can return null, and the present placeholder and failure branches dereference it directly, so a BitmapDrawable without a bitmap throws a NullPointerException there. The retry and background branches never touch the bitmap, so the same drawable passes through them today. Copying the direct access into the shared rule would make those two slots start to crash. I use a safe call on the bitmap instead, which keeps retry and background working and lets placeholder and failure accept such a drawable as well.

The rule still writes to the caller's own bitmap, as the existing comment on the placeholder admits. Widening it means that a bitmap supplied for retry or background is now changed too, which a caller could notice if it uses the same bitmap elsewhere. Copying the bitmap would avoid that, but it costs memory for every request and would treat these two slots differently from the other two. I accept the write and keep the warning in the comment on resolveDrawable, where it now covers every slot.

There is also a limit that I should not oversell. A BitmapDrawable remembers the scaled size that it has computed, so changing the bitmap's density afterwards does not necessarily refresh the intrinsic size of a drawable that already exists. The placeholder and failure branches have the same limit today. What the rule guarantees is the density on the bitmap, and any later size calculation made from that bitmap follows it. Uniform treatment is the goal here, not a new scaling scheme.

Overlay stays out of this. It has no resource id in the call and is handed over exactly as the caller gave it, so there is nothing to resolve, and changing its bitmap would be a separate decision. The resize slot also keeps its explicit null, and the comment about resizeOption carrying no size moves along with it. The order of work shifts slightly, because each scale type is converted right after its own drawable. toDisplayType is probably a plain mapping, so that should make no difference.

Several comments would become false and have to move with the code. The file header says that the constructor is called by position, and it describes drawable resolution without mentioning density. The comment on build lists the precedence of an explicit drawable, which is the natural place to state the density rule for callers. The remarks that the retry density is left as it is and that the background has no density changes go away together with the branches they describe.

A test should build options with a distinct BitmapDrawable of density 160 in each of the four slots and check that every bitmap reports the screen's densityDpi afterwards. It should assert on the bitmap's density and not on intrinsicWidth, for the reason given above. Using distinct drawables also lets it check that each one lands in its own property, which covers the named arguments. Further cases are an overlay bitmap that keeps its density, a BitmapDrawable without a bitmap in each slot, and ids of null, 0 and -1 with no explicit drawable, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Collects every image display setting into one immutable options object, turning the image view
  * library's option types into the Fresco types the fields hold. The companion build method takes
- * the caller's settings, resolves each drawable slot through loadDrawable, and maps scale types
- * and rounding parameters. It also wraps both listeners and picks the thumbnail transformation,
- * then calls the constructor by position. A listener from createImageListener is always attached,
+ * the caller's settings, resolves each drawable slot through loadDrawable, matches its bitmap to
+ * the screen density, and maps scale types and rounding parameters. The overlay is passed on as
+ * given. It also wraps both listeners and picks the thumbnail transformation, then calls the
+ * constructor with named arguments. A listener from createImageListener is always attached,
  * so the view updates its rounding after every load that succeeds or fails.
  */
 package app.core
@@ -58,7 +59,9 @@
      */
     companion object Builder {
         /**
-         * An explicit drawable always wins over its resource id. A missing cache strategy becomes
+         * An explicit drawable always wins over its resource id. The placeholder, failure, retry
+         * and background bitmaps are all set to the screen's density, including those of drawables
+         * the caller supplies; the overlay is left as given. A missing cache strategy becomes
          * CacheChoice.DEFAULT, and a missing thumbnail strategy uses TransformationWrapperFactory's default
          * transformation.
          */
@@ -105,37 +108,17 @@
             // subscriber, which is stored as controllerListener.
             val l = ImageListenerSubscriber<ImageInfo>(imageLoadingListener, uri)
             l.addListener(createImageListener(imageView))
-            var placeholderDrawable: Drawable? = placeholderImageDrawable
-            if (placeholderDrawable == null) {
-                // loadDrawable returns null for a null, 0 or -1 id, so the placeholder can still
-                // end up null.
-                placeholderDrawable = loadDrawable(context, placeholderImageResId)
-            }
-            // Sets the bitmap's density to the screen's densityDpi so it is treated as matching
-            // this display; this changes the bitmap of a caller-supplied BitmapDrawable too.
-            if (placeholderDrawable is BitmapDrawable) {
-                placeholderDrawable.bitmap.density =
-                    context.resources.displayMetrics.densityDpi
-            }
-            // Same explicit-then-resource resolution and density stamping as the placeholder.
-            var failureDrawable: Drawable? = failureImageDrawable
-            if (failureDrawable == null) {
-                failureDrawable = loadDrawable(context, failureImageResId)
-            }
-            if (failureDrawable is BitmapDrawable) {
-                failureDrawable.bitmap.density =
-                    context.resources.displayMetrics.densityDpi
-            }
-            // Retry drawable resolves the same way but its bitmap density is left as it is.
-            var retryDrawable: Drawable? = retryImageDrawable
-            if (retryDrawable == null) {
-                retryDrawable = loadDrawable(context, retryImageResId)
-            }
-            // Each ScaleType from the view library is converted to the Fresco
-            // ScalingUtils.ScaleType that the constructor expects.
-            val facePlacehodler = toDisplayType(placeholderScaleType)
-            val faceFailure = toDisplayType(failureImageScaleType)
-            val faceRetry = toDisplayType(retryImageScaleType)
+            // Each slot settles its drawable, bitmap density and Fresco scale type in one step.
+            val placeholder = resolveSlot(
+                context, placeholderImageResId, placeholderImageDrawable, placeholderScaleType
+            )
+            val failure = resolveSlot(
+                context, failureImageResId, failureImageDrawable, failureImageScaleType
+            )
+            val retry = resolveSlot(
+                context, retryImageResId, retryImageDrawable, retryImageScaleType
+            )
+            // The actual image has no drawable here, so only its scale type is converted.
             val faceActual = toDisplayType(actualImageScaleType)
             // Converts the image2 bean RoundingParams to Fresco's RoundingParams.
             val params = toFacebookParams(roundingParams)
@@ -148,35 +131,45 @@
             if (animationListener != null) {
                 lintener = AnimationListenerAdapter(animationListener)
             }
-            // Background follows the same explicit-drawable-then-resource rule, without density
-            // changes.
-            var backDrawable: Drawable? = backgroundImageDrawable
-            if (backDrawable == null) {
-                backDrawable = loadDrawable(context, backgroundImageResId)
-            }
+            // Background has no scale type, so only its drawable is resolved.
+            val backDrawable =
+                resolveDrawable(context, backgroundImageResId, backgroundImageDrawable)
             // Without a strategy a new wrapper is created on each call and only its transformation
             // is kept.
             val t =
                 thumbnailUrlTransformStrategy?.transformation ?: TransformationWrapperFactory.create().transformation
-            // Argument order must match the constructor exactly. The resize slot is passed as null
-            // here: resizeOption carries no size.
+            // Arguments are named because many neighbouring parameters share a type. The resize
+            // slot is passed as null here: resizeOption carries no size.
             return ImageOptions(
-                uri, enableAutoPlayAnimation, playAnimationLoopCount, fadeDuration,
-
-                placeholderImageResId, placeholderDrawable, facePlacehodler,
-
-                failureImageResId, failureDrawable, faceFailure,
-
-                retryImageResId, retryDrawable, faceRetry,
-
-                faceActual,
-
-                optionsProcessor, l, null, dontAnimate, t, params, cc,
-
-                overlayDrawable, actualImageColorFilterRes, actualImageFocusPoint,
-
-                lintener, backgroundImageResId, backDrawable, rotationOption, useOrigin
-
+                uri = uri,
+                enableAutoPlayAnimation = enableAutoPlayAnimation,
+                playAnimationLoopCount = playAnimationLoopCount,
+                fadeDuration = fadeDuration,
+                placeholderImageResId = placeholder.resId,
+                placeholderImageDrawable = placeholder.drawable,
+                placeholderScaleType = placeholder.scaleType,
+                failureImageResId = failure.resId,
+                failureImageDrawable = failure.drawable,
+                failureImageScaleType = failure.scaleType,
+                retryImageResId = retry.resId,
+                retryImageDrawable = retry.drawable,
+                retryImageScaleType = retry.scaleType,
+                actualImageScaleType = faceActual,
+                processor = optionsProcessor,
+                controllerListener = l,
+                resizeOptions = null,
+                dontAnimate = dontAnimate,
+                thumbnailUrlTransformation = t,
+                roundingParams = params,
+                imageCacheStrategy = cc,
+                overlayDrawable = overlayDrawable,
+                actualImageColorFilterRes = actualImageColorFilterRes,
+                actualImageFocusPoint = actualImageFocusPoint,
+                animationListener = lintener,
+                backgroundImageResId = backgroundImageResId,
+                backgroundImageDrawable = backDrawable,
+                rotationOptions = rotationOption,
+                useOrigin = useOrigin
             )
         }
 
@@ -192,11 +185,43 @@
         }
 
         /**
+         * Prefers the explicit drawable and falls back to the resource id; the result is null when
+         * neither supplies one. A bitmap's density is set to the screen's densityDpi so it is
+         * treated as matching this display; this changes the bitmap of a caller-supplied
+         * BitmapDrawable too. A BitmapDrawable without a bitmap is returned as it is.
+         */
+        private fun resolveDrawable(context: Context, resId: Int?, explicit: Drawable?): Drawable? {
+            val drawable = explicit ?: loadDrawable(context, resId)
+            if (drawable is BitmapDrawable) {
+                drawable.bitmap?.density = context.resources.displayMetrics.densityDpi
+            }
+            return drawable
+        }
+
+        /**
+         * Resolves the drawable and converts the view library's ScaleType to the Fresco
+         * ScalingUtils.ScaleType that the constructor expects.
+         */
+        private fun resolveSlot(
+            context: Context, resId: Int?, explicit: Drawable?, scaleType: ScaleType?
+        ): DrawableSlot {
+            val drawable = resolveDrawable(context, resId, explicit)
+            return DrawableSlot(resId, drawable, toDisplayType(scaleType))
+        }
+
+        /**
          * Returns a new listener bound to this view on each call.
          */
         fun createImageListener(imageView: BiliImageView): ImageLoadingListener {
             return ImageViewLoadListener(imageView)
         }
+
+        /**
+         * One resolved slot: the caller's resource id with the drawable and scale type to show.
+         */
+        private class DrawableSlot(
+            val resId: Int?, val drawable: Drawable?, val scaleType: ScalingUtils.ScaleType?
+        )
 
         internal class ImageViewLoadListener(val imageView: BiliImageView) : ImageLoadingListener {
             override fun onLoadSuccess(info: SizedAnimation?) {
